Diagnostics for the time row and the read countdown in chat messages are close to useless. Every bind writes an error-level line holding a bare server time, with no hint of which message it belongs to, while the safe-conversation timer says nothing: not when a voice message is still waiting to be played, not when a countdown has run below zero, not when a message type gets no read time. We want log output that identifies the message and explains these outcomes, is quiet during normal scrolling, and never contains message text. What users see must not change.

The only trace setMessageTime leaves today is an error-level call with the tag "item" and the text "item===" followed by the server time. It runs on every bind, before the position check, so scrolling a conversation fills the error log with ordinary events. It also cannot be tied to anything: neither the position nor the message id is in the line, and the tag does not say which class wrote it. Someone asking why a row shows or hides its time gets a number and has to guess the rest.

The countdown has the opposite problem. An incoming voice message that is not yet played hides countTv and returns, silently. When countTime is negative the label becomes 0'', so a timer that expired a second ago and one that is wildly off look identical. And setUpdateReadTime walks a chain of known content types that ends at UserCardMessageContent with no final else: any other type falls through, no setter is called, and the content is saved as though all were well. That last case is the one I most want to surface, because the caller only stores a time when it finds none, so such a row probably goes through the same path again on its next bind.

I split the output by how often it occurs. The lines written on every bind, which are the time row, the waiting voice message and the countdown figures, sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent and build no strings until someone enables debug for the tag. The save in setUpdateReadTime belongs to a first display, so a plain debug line is cheap enough there. A content type with no setter is a genuine gap, so it becomes a warning that needs no switch.

Simply lowering the existing call to debug would be the smallest step, but it would keep a context-free number and still build its string on each bind. Logging the whole content object would be the other easy route, and I reject it: these are safe conversations, and message text has no business in the device log. Each line therefore identifies a message by id, content class, direction and status only, through one small private helper so that the format is the same everywhere.

Two details need care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 24, so the tag is the shorter MessageContentHolder. The helper also has to accept a message whose content is null, because it is now called at the top of setMessageTime, where the old line read only the server time; a diagnostic must not introduce a crash in binding.

Take a bind at position 3 with server time 1400000. Today it always writes "item===1400000" as an error. Afterwards it writes nothing by default, and with debug enabled it writes "bind time: position=3, serverTime=1400000" followed by the message's identity. For the countdown, take minute 1 and a readTime of 75: countTime is -15 and the label reads 0'' both before and after, but the debug line now carries minute=1, readTime=75 and countTime=-15, so the overrun can be seen.

In the save line I print the content's own msgReadedTime after the setters have run, not the value passed in. For a supported type the two should probably agree; for an unsupported one the line shows what the content really holds, which agrees with the warning just before it. Control flow stays as it is: the unsupported type is still saved, and false is still returned.

A test should pin that an unlisted content type produces one warning per call and still reaches the save, that null content passes through setMessageTime without an exception, and that no output includes the text of a message. One visible difference outside this class is that the "item" error line disappears, so any log filter relying on it has to move to the new tag.

@@ -50,6 +50,12 @@
 import java.util.List;
 
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tag for every log line of this class. Lines written on each bind are guarded by
+     * Log.isLoggable, so they stay off until debug is enabled for this tag.
+     */
+    private static final String TAG = "MessageContentHolder";
+
     protected ConversationFragment fragment;
     protected View itemView;
     protected MessageViewModel messageViewModel;
@@ -146,7 +152,10 @@
      */
     protected void setMessageTime(Message message, int position) {
         long item = message.serverTime;
-        Log.e("item", "item===" + item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind time: position=" + position + ", serverTime=" + item
+                    + ", " + describeForLog(message));
+        }
         // The first row always shows its time; later rows show it only when more than five minutes
         // of server time passed since the previous row. For example, 1,000,000 then 1,400,000
         // gives 400,000 > 300,000 and shows, while a gap of exactly 300,000 hides it.
@@ -185,6 +194,9 @@
             // timer starts only after playback.
             if (uiMessage.message.content instanceof SoundMessageContent
                     && uiMessage.message.direction != MessageDirection.Send && uiMessage.message.status != MessageStatus.Played) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "countdown waits for playback: " + describeForLog(uiMessage.message));
+                }
                 countTv.setVisibility(View.GONE);
                 return;
             }
@@ -219,6 +231,11 @@
                 // TimeDiffity.getReadTime returns; with minute 1 and a returned 20, the label
                 // reads 40''.
                 int countTime = this.fragment.minute * 60 - readTime;
+                // Logged before clamping, so an overrun hidden by the 0'' label can be seen.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "countdown: minute=" + this.fragment.minute + ", readTime=" + readTime
+                            + ", countTime=" + countTime + ", " + describeForLog(uiMessage.message));
+                }
                 // A negative remainder is shown as 0'' rather than a minus value.
                 if (countTime < 0) {
                     countTv.setText("0''");
@@ -266,10 +283,28 @@
             ((StickerMessageContent) uiMessage.message.content).setReadTime(msgReadedTime);
         } else if (uiMessage.message.content instanceof UserCardMessageContent) {
             ((UserCardMessageContent) uiMessage.message.content).setReadTime(msgReadedTime);
+        } else {
+            // No setter is called for this type, so the content is saved without the read time.
+            Log.w(TAG, "read time " + msgReadedTime + " not set, unsupported content: "
+                    + describeForLog(uiMessage.message));
         }
         // Saves the updated content under the same messageId.
         ChatManager.Instance().updateMessage(uiMessage.message.messageId, uiMessage.message.content);
+        // Prints the value the content holds now, not the one that was passed in.
+        Log.d(TAG, "content saved: safeMode=" + safeMode
+                + ", msgReadedTime=" + uiMessage.message.content.msgReadedTime
+                + ", " + describeForLog(uiMessage.message));
         return false;
     }
 
+    /**
+     * Identifies a message in a log line by id, content class, direction and status only; the
+     * message text must never reach the log.
+     */
+    private static String describeForLog(Message message) {
+        String type = message.content == null ? "null" : message.content.getClass().getSimpleName();
+        return "messageId=" + message.messageId + ", type=" + type
+                + ", direction=" + message.direction + ", status=" + message.status;
+    }
+
 }
